Every time the list reaches its last row and asks for the next batch of ads, a modal progress dialog covers the screen. The user cannot read or tap the rows already loaded until the batch arrives, and this happens on every page of an endless list. Loading should be shown inline instead, as a spinner row at the foot of the list, so the loaded ads stay usable. Widgets that cannot carry a footer, such as a grid supplied by a subclass, should keep today's dialog. The bottom-of-list trigger must behave exactly as it does now.

Today `next` sets `loading`, calls `showProgress` and asks the navigator for the next batch. `showProgress` creates a `ProgressDialog` whenever none exists and shows it. `refresh` and the end-of-data branch of `next` call `hideProgress`, which dismisses it. A `ProgressDialog` is modal, so on every page the whole screen is blocked: rows already loaded cannot be scrolled or tapped. For an endless list that fetches often, this is the wrong feedback. The usual pattern is a loading row at the bottom of the list, right where the user is looking.

The widget comes from `newListView`, which returns a `ListView` by default but is typed as `AbsListView`, so a subclass may return a grid. Only `ListView` supports footer views. So the inline indicator only applies when `listView` is really a `ListView`. Otherwise `showProgress` must keep using the dialog. That also keeps the `progressDialog` field meaningful for subclasses that probably rely on it.

How the footer is managed matters. Calling `addFooterView` when loading starts and `removeFooterView` when it ends looks simplest. But older platform versions only accept footers added before `setAdapter`, and the list wraps its adapter differently depending on whether footers existed at that moment. So I add one footer row once, in a new step between `newListView` and `setAdapter` inside `initListView`, and then only toggle what it shows. Hiding the row itself with `GONE` is also unreliable on older `ListView`s, where the row slot can keep its space. The common workaround is a plain `LinearLayout` as the row with the indicator inside it, and only the inner view's visibility changes. `footerView` holds the row and `footerContent` holds the inner indicator. `showProgress` makes the content visible, and `hideProgress` sets it to `GONE`. Neither creates or removes views on the hot path.

The content comes from an overridable `createFooterView`. By default it is a centred `LinearLayout` holding an indeterminate `ProgressBar`, both built with `getContext()` like the list itself in `newListView`. A subclass can supply its own layout or return null. If it returns null, no footer is installed, `footerContent` stays null, and `showProgress` falls back to the dialog. That is also the opt-out for any screen that wants the old behaviour. Like `createAdapter`, this method runs during construction. A subclass override therefore must not depend on its own fields, as the constructor comment already warns for `initListView` and `createAdapter`.

The footer is added with `addFooterView(row, null, false)`, so it is not selectable. The click listener is an `ItemClickListener` built around `adapter`. It probably maps the clicked position onto that adapter's items. The footer sits at a position past the last item, so a tap on it could otherwise index past the item list. As not selectable, the tap never reaches `onItemClick`. Item positions do not change, because the footer comes after all items and no header is added, so `controller.edit(item.getEntity())` still receives the tapped ad.

The one place where the footer changes arithmetic is `LoadListener.onScroll`. `totalItemCount` counts every row of the wrapped adapter, footer included. The current test is `totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount`. With a permanent footer, an empty list has one row. Then `0 + 1 >= 1` is true and `totalItemCount > 0` no longer protects it, so an empty list would fire `next` immediately. The threshold would also move by one row. So `onScroll` subtracts the footer rows before comparing, and the zero check applies to the item count.

The footer rows are counted by a new `getFooterCount(view)`, which asks the `ListView` for `getFooterViewsCount()` and returns 0 for any other widget. I ask the widget rather than checking whether my own `footerView` is null. A subclass may add its own footers, and those are not ads either.

An example with the current lines: 20 ads, first visible 14, 6 visible. `14 + 6 >= 20` calls `next`. With the new lines the list has 21 rows, `itemCount` is `21 - 1 = 20`, and the same `14 + 6 >= 20` calls `next`, so the trigger point is unchanged. If the zero-height hidden footer is also on screen, `visibleItemCount` can be 7. Then `14 + 7 >= 20` still calls `next`, and the footer only becomes visible once the last ad is reached, so it never triggers early. For an empty list, today `totalItemCount` is 0 and the guard skips. With the new lines `totalItemCount` is 1, `itemCount` is 0, and the guard still skips.

`hideProgress` keeps its dialog branch unchanged after hiding the footer content. Dismissing a null dialog is already guarded, and a subclass may have shown the dialog itself. `loading` and the navigator calls are not touched. The single-request guard in `next` behaves as before, and `refresh` still clears the flag before hiding the indicator. In the end-of-data branch, `next` calls `hideProgress`, which now also makes sure the spinner row is not left showing.

Some comments become false and need mending. The header says `next` "shows a progress dialog" and that `createContentView` creates the adapter, the widget and the listeners. It now shows a loading row, or a dialog as fallback, and creates the footer between widget and listeners. The header also gains a mention that `refresh` hides the indicator. The `onScroll` comment has to explain why footer rows are excluded, and the `initListView` javadoc has to say why the footer must come before `setAdapter`.

The change needs three new imports: `android.view.Gravity`, `android.widget.LinearLayout` and `android.widget.ProgressBar`. The file refers to views as `android.view.View` fully qualified, so I keep that style for `VISIBLE`, `GONE` and the new fields. The concrete list UI subclass only implements `createItemView`, so it needs no change. It gets the inline row automatically because it keeps the default `ListView`.

Tests should pin down several things. After construction with the default widget, the list has exactly one footer, and the footer content is `GONE`. `next` makes the content visible and shows no dialog. `refresh` hides it again. `onScroll` with total 1 and no items never calls the navigator, while 20 items plus footer fire at `14 + 6` but not at `13 + 6`. A subclass returning a non-`ListView` from `newListView`, or null from `createFooterView`, gets a `ProgressDialog` exactly as today. Tapping the footer row does not call `controller.edit`.

@@ -1,17 +1,22 @@
 /*
  * Shows ActivityAd items in a scrolling list that asks the controller's navigator for more as the
  * user reaches the bottom. The constructor builds the list through createContentView, which
- * creates the adapter, the list widget and its listeners in that order. Scrolling to the last row
- * calls next, which sets the loading flag and shows a progress dialog before asking the navigator
- * for the next batch. refresh clears the flag, merges the inherited items into the cache and hands
- * the adapter a fresh copy, so subclasses only supply the widget for each row.
+ * creates the adapter, the list widget, its footer and its listeners in that order. Scrolling to
+ * the last row calls next, which sets the loading flag and shows a loading row at the foot of the
+ * list (a progress dialog when the widget is not a ListView or no footer is supplied) before asking
+ * the navigator for the next batch. refresh clears the flag, hides the indicator, merges the
+ * inherited items into the cache and hands the adapter a fresh copy, so subclasses only supply the
+ * widget for each row.
  */
 package com.galravan.android.subsystem.activityad.set.view;
 
 import android.app.ProgressDialog;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.galravan.android.core.controller.ActivityContext;
 import com.galravan.android.core.view.EntitySetAdapter;
@@ -45,6 +50,19 @@
     protected boolean loading;
     protected ProgressDialog progressDialog;
 
+    /**
+     * Row kept at the foot of a ListView for the whole life of the view. It is added once before
+     * setAdapter, since older platform versions reject footers added afterwards, and only its
+     * content is shown or hidden. Null when the widget is not a ListView or no footer content is
+     * supplied.
+     */
+    protected android.view.View footerView;
+
+    /**
+     * The indicator inside footerView whose visibility follows the loading flag.
+     */
+    protected android.view.View footerContent;
+
     public AbstractActivityAdListView(ActivityContext context) {
         super(context);
 
@@ -68,13 +86,40 @@
         return listView;
     }
 
+    /**
+     * Builds what the foot of the list shows while a batch is loading. Subclasses may return their
+     * own layout, or null to keep the progress dialog instead.
+     */
+    protected android.view.View createFooterView() {
+        LinearLayout content = new LinearLayout(getContext());
+        content.setGravity(Gravity.CENTER);
+        ProgressBar bar = new ProgressBar(getContext());
+        bar.setIndeterminate(true);
+        content.addView(bar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
     protected abstract android.view.View createItemView(android.view.View convertView, Item<ActivityAd> item, ActivityContext context);
+
+    /**
+     * Rows at the foot of the widget that are not ActivityAd items and must not count towards the
+     * end of the data.
+     */
+    protected int getFooterCount(AbsListView view) {
+        if (view instanceof ListView) {
+            return ((ListView) view).getFooterViewsCount();
+        }
+        return 0;
+    }
 
     protected android.view.View getItemView(int position, android.view.View convertView, ViewGroup parent, List<Item<ActivityAd>> items, ActivityContext context) {
         return createItemView(convertView, items.get(position), context);
     }
 
     protected void hideProgress() {
+        if (footerContent != null) {
+            footerContent.setVisibility(android.view.View.GONE);
+        }
         if (progressDialog != null) {
             progressDialog.dismiss();
             progressDialog = null;
@@ -82,12 +127,35 @@
     }
 
     /**
+     * Installs the loading row when the widget is a ListView and a footer is supplied; otherwise
+     * footerView and footerContent stay null and showProgress falls back to the dialog.
+     */
+    protected void initFooter() {
+        if (!(listView instanceof ListView)) {
+            return;
+        }
+        android.view.View content = createFooterView();
+        if (content == null) {
+            return;
+        }
+        content.setVisibility(android.view.View.GONE);
+        LinearLayout row = new LinearLayout(getContext());
+        row.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Not selectable, so a tap on the row never reaches the item click listener.
+        ((ListView) listView).addFooterView(row, null, false);
+        footerView = row;
+        footerContent = content;
+    }
+
+    /**
      * The adapter must exist before setAdapter and setEvents, because the click listener is built
-     * around it.
+     * around it. The footer must be added before setAdapter, because older platform versions do
+     * not accept footers once an adapter is set.
      */
     protected void initListView() {
         adapter = createAdapter();
         listView = newListView();
+        initFooter();
         listView.setAdapter(adapter);
         setEvents();
     }
@@ -133,6 +201,11 @@
     }
 
     protected void showProgress() {
+        if (footerContent != null) {
+            // Inline indicator: the rows already loaded stay usable while the next batch arrives.
+            footerContent.setVisibility(android.view.View.VISIBLE);
+            return;
+        }
         if (progressDialog == null) {
             // The dialog is created on first use and reused until hideProgress discards it.
             progressDialog = new ProgressDialog(context);
@@ -143,10 +216,13 @@
     protected class LoadListener implements AbsListView.OnScrollListener {
 
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            // Fires once the last row is on screen: with 20 rows, first visible 14 and 6 visible,
-            // 14+6 >= 20 calls next. The zero check skips an empty list, where 0+0 >= 0 would
-            // otherwise trigger a load.
-            if (totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount) {
+            // Fires once the last item row is on screen: with 20 items, first visible 14 and 6
+            // visible, 14+6 >= 20 calls next. Footer rows such as the loading row are left out of
+            // the count because they are not items: 20 items plus the footer give 21 rows, but the
+            // threshold stays 20. The zero check skips an empty list, where 0+0 >= 0 (or 0+1 >= 0
+            // with only the footer) would otherwise trigger a load.
+            int itemCount = totalItemCount - getFooterCount(view);
+            if (itemCount > 0 && (firstVisibleItem + visibleItemCount) >= itemCount) {
                 next();
             }
         }
